Events the server keeps refusing are never given up. Every failed upload raises a record's upload_time and writes it back. Nothing ever reads that count to decide anything, so a rejected batch is re-sent on every upload for as long as the app lives, and the stored array only grows.

Please add an optional retry cap, read from a new "max_upload_times" setting in the tracker's preferences file and stored as a string. Once a record's failed tries reach the cap, it should be dropped rather than stored again. When the setting is missing or invalid, behaviour must stay exactly as it is today.

Today `upload` loads every stored record and splits them by `wifi_only` against the current network. It posts the sendable ones in one request. On failure it walks `sent`, sets each record's `upload_time` to `record.optInt("upload_time") + 1`, appends it to `kept`, and stores `kept`. That counter goes up and is written back, but nothing in the split or the failure path ever compares it to anything. A record the server answers with a 4xx on every attempt is therefore re-sent on every trigger. Each trigger is either `executeTask` from the agent and the receiver, or a `saveOrGetData(0, ...)` from the tracker cache after it stores a new batch. Because all sendable records go in one body, a single bad record probably makes every new event fail with it. The whole array then piles up with nothing to drain it.

The counter already exists in the stored format. The natural fix is to give it a meaning. I will add a setting the maintainer can put in the same preferences file as `upload_url`, named "max_upload_times". It is read the same way `upload_url` is read, through `SharePreferenceManager.getInstance().getString(..., null, context)`. The setting is a whole number stored as a string, which matches how the test writes `upload_url` with `putString`. I expose its key as a public constant next to `KEY_UPLOAD_URL` so a test can write it the same way.

I considered hard-coding a limit instead. That would change behaviour for every existing user of the library, and the task says an absent setting must keep today's endless retry. So a missing value, an empty string, something `Integer.parseInt` rejects, or a number that is zero or negative all mean "no limit". I put the parse in a small helper that returns 0 for every one of those cases and catches any exception. I do not know how `SharePreferenceManager.getString` behaves if someone stored an int under that key instead of a string. Catching broadly keeps a bad setting from turning every upload job into a printed stack trace in `saveOrGetData`'s catch.

The semantics follow from how the counter is used now. `upload_time` counts failed tries. A record is exhausted when `maxTimes > 0 && times >= maxTimes`, and I put that test in a second helper so both places that need it agree. With a cap of 3, a record starting at 0 fails to 1 and is kept, fails to 2 and is kept, then fails to 3 and is dropped. So it gets exactly three tries, which is what a user setting "3" would expect.

The failure loop is the main place that changes. I compute the incremented count first. If it is exhausted, I count the record as dropped and skip it; otherwise I write the new count and append the record to `kept` as before. Kept records still go after the wifi-only ones, so the order of what survives is unchanged. The comment there says each record is "kept after the wifi-only records, to be tried again on the next upload". That is no longer unconditionally true, so it has to be rewritten to mention the drop.

There is a second case the failure loop alone misses. A record can already be at or past the cap when it is loaded. That happens if the maintainer lowers the limit from 10 to 3 while records sit at 5 failures, or if an entity is saved with a nonzero `getUploadTime()`. With only the failure-path check, such a record would be sent once more before going. That is probably harmless, but it contradicts "once its count reaches the cap it is dropped". So I also check exhaustion at the top of the split loop, before the wifi test, and skip those records into the dropped count.

That pre-send prune exposes the early return. Right now, when `sent` is empty, the job returns without writing, and the comment says so. If I pruned exhausted records and the rest all wait for Wi-Fi, returning without a store would leave the pruned records stored, and they would be pruned again every time. So inside that branch I store `kept` and log only when `dropped > 0`. When nothing was dropped, the branch still returns without a write, and the comment gets updated to say exactly that.

The empty-records early return above it stays as it is, so an empty array or a missing `upload_url` still means no request and no write. With no URL set, records are never tried and never counted, so they stay stored regardless of the cap. I think that is right: the cap is about refusals, not about being offline or unconfigured.

On success, `kept` holds only the wifi-only records that waited, minus any pruned ones, and it is stored as today. I add one log line, through the `LogUtils.d` already used for the upload result, reporting how many events were dropped. It only appears when the number is positive, so a normal run logs nothing new.

Wifi-only records waiting on mobile data are never posted, so their counter never rises while they wait. The prune only removes them if they had already failed enough on Wi-Fi. That seems fair: waiting for Wi-Fi is not a failed try. The stored format does not change at all. Records still carry `data`, `wifi_only` and `upload_time`, the body is still the array of `data` objects, and a dropped record simply is not in the array that `store` writes.

A worked example shows the difference. Take the setting "2", one stored plain record with `upload_time` 0, and a server that answers 500. Today the first upload stores it with `upload_time` 1, the next with 2, then 3, without end. With the change, the first failure computes 1, which is below 2, so the record is stored with 1. The second failure computes 2, which reaches the cap, so the record is dropped, the log reports one dropped event, and `store` writes an empty array.

A second example: the setting is "abc" or "-1", with the same record and server. The helper returns 0, `isExhausted` is false for every count, and the record climbs 1, 2, 3 exactly as it does now. A third: the setting is "3", one stored record at `upload_time` 4, and one wifi-only record at 0 on mobile data. The first is pruned before the split, the second is kept, `sent` is empty, and the job stores the one-record array with no request.

For tests, the upload test can already point `upload_url` at a mock server. I would add cases that set `KEY_MAX_UPLOAD_TIMES` to "2" and enqueue two error responses, then check that the stored events array is empty afterwards and that exactly two requests arrived. A case without the setting should still show the record stored with its count raised. The pre-send prune is worth pinning too, with a record seeded at the cap and no request expected. So is a successful response after one failure, showing the record leaves normally and the cap never matters.

The header comment at the top of the file and the class javadoc both describe what happens to failed records. Each gets a sentence naming the optional setting, so the documented behaviour matches the code.

@@ -3,8 +3,10 @@
  * job that may first append a batch to the stored array and then tries an upload, while
  * executeTask queues an upload alone. Each upload reads the stored records, splits them by their
  * wifi_only flag against the current network, posts the sendable ones in one request and writes
- * back the rest. Every read-modify-write of the stored array runs on the single executor, so jobs
- * run in submission order and never interleave. Agent must already hold a context, or a call does
+ * back the rest. A record whose failed tries reach the optional max_upload_times setting is dropped
+ * instead of written back, so an event the server keeps refusing does not stay stored forever.
+ * Every read-modify-write of the stored array runs on the single executor, so jobs run in
+ * submission order and never interleave. Agent must already hold a context, or a call does
  * nothing.
  */
 package com.draberen.trackerlib.task;
@@ -32,10 +34,18 @@
  * Keeps the event batches in the tracker's preferences file ("com.mitara.realtrack", key
  * "events": a JSON array of {"data":event, "wifi_only", "upload_time"}) and posts them as a JSON
  * array of events to the server named by the setting "upload_url" in the same file. With no
- * server set the events stay stored. All work runs on one worker thread.
+ * server set the events stay stored. The optional setting "max_upload_times", a whole number
+ * stored as a string, caps how many failed tries a record gets: once its upload_time reaches the
+ * cap it is dropped. Without that setting, or with a value that is not a positive number, records
+ * are retried without limit. All work runs on one worker thread.
  */
 public class UploadTask {
     public static final String KEY_UPLOAD_URL = "upload_url";
+    /**
+     * Setting in the same preferences file, stored as a string such as "5": the number of failed
+     * tries after which a record is dropped. Missing, unparseable or not positive means no limit.
+     */
+    public static final String KEY_MAX_UPLOAD_TIMES = "max_upload_times";
     private static final String KEY_EVENTS = "events";
     private static final int TIMEOUT_MS = 10000;
 
@@ -132,10 +142,18 @@
             return;
         }
         boolean wifi = isWifi(context);
+        int maxTimes = maxUploadTimes(context);
+        int dropped = 0;
         JSONArray sent = new JSONArray();
         JSONArray kept = new JSONArray();
         for (int i = 0; i < records.length(); i++) {
             JSONObject record = records.getJSONObject(i);
+            // A record that already used up its tries, for example after the limit was lowered,
+            // is dropped before it is sent again.
+            if (isExhausted(record.optInt("upload_time"), maxTimes)) {
+                dropped++;
+                continue;
+            }
             // optBoolean gives false for a missing flag, so such records go out on any network.
             // Example: on mobile data, one wifi_only record and one plain record give one sent and
             // one kept.
@@ -145,8 +163,13 @@
                 sent.put(record);
             }
         }
-        // When every record waits for Wi-Fi, the job returns without rewriting the stored array.
+        // When every remaining record waits for Wi-Fi there is no request; the stored array is
+        // rewritten only if exhausted records were dropped above.
         if (sent.length() == 0) {
+            if (dropped > 0) {
+                LogUtils.d("dropped " + dropped + " events that reached " + maxTimes + " tries");
+                store(context, kept);
+            }
             return;
         }
         JSONArray body = new JSONArray();
@@ -159,14 +182,45 @@
         if (!ok) {
             for (int i = 0; i < sent.length(); i++) {
                 JSONObject record = sent.getJSONObject(i);
-                // On failure each sent record's upload_time goes up by one (0 becomes 1) and it is
-                // kept after the wifi-only records, to be tried again on the next upload.
-                record.put("upload_time", record.optInt("upload_time") + 1);
+                // On failure each sent record's upload_time goes up by one (0 becomes 1). If that
+                // reaches the limit the record is dropped; otherwise it is kept after the
+                // wifi-only records, to be tried again on the next upload.
+                int times = record.optInt("upload_time") + 1;
+                if (isExhausted(times, maxTimes)) {
+                    dropped++;
+                    continue;
+                }
+                record.put("upload_time", times);
                 kept.put(record);
             }
+        }
+        if (dropped > 0) {
+            LogUtils.d("dropped " + dropped + " events that reached " + maxTimes + " tries");
         }
         // Events stored meanwhile come from this same thread, so nothing is lost here.
         store(context, kept);
+    }
+
+    /**
+     * Reads the retry limit from the preferences file; 0 stands for no limit and is also what a
+     * missing, unparseable or not positive value gives.
+     */
+    private int maxUploadTimes(Context context) {
+        try {
+            String value = SharePreferenceManager.getInstance().getString(KEY_MAX_UPLOAD_TIMES, null, context);
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** A record is used up once its failed tries reach a positive limit. */
+    private boolean isExhausted(int times, int maxTimes) {
+        return maxTimes > 0 && times >= maxTimes;
     }
 
     private boolean post(String url, String body) {
